The machine menu game tests promise more than they check. The first test says probing happens "without inserting anything", but for the seven machines it never verifies that a probe leaves the slot empty or the probed stack untouched. It also never compares the server menu with the client menu, so a client menu that lost IC2 slots still passes. When it fails, it does not say which side failed. The macerator test skips the air form of empty and does not inspect the rejected stacks afterwards. The tests should actually enforce what they describe.

Today the first test places each of seven machines at the same position and builds a server menu and a client menu for each one. For every SlotInvSlot in a menu it asserts that mayPlace returns false for three empty stacks: ItemStack.EMPTY, an air stack and a zero-count cobblestone stack. The only other check is that at least one such slot was seen per menu. That is the whole contract the test enforces. The header comment, however, says the machines are probed "without inserting anything". The loop never looks at the slot after probing, and it never looks at the stack it passed in.

That gap matters because rejecting an empty stack is a weak property on its own. Suppose a mayPlace implementation normalises its argument by calling grow or setCount before deciding, and then returns false. It passes today, yet it has silently changed a caller's stack. The zero-count cobblestone probe is exactly the case where this shows: one grow turns an empty stack into a real stack of one cobblestone. The test discards each probe stack after the call, so it cannot notice.

The second gap is between the two menus. Each menu gets its own checked counter, and the only requirement is checked > 0. Vanilla menus match slots between server and client by index. A client menu built from the GrowingBuffer with a different number of IC2 slots would desynchronise in real play. Both sides would still pass on their own. Take a hypothetical machine whose server menu has three IC2 slots and whose client menu has two: both counters are positive, so it passes now. With a per-menu record compared after the loop, it fails with a message naming the block.

The failure messages are a smaller problem. The probe assertion reads block + " must reject empty slot probes", and the count assertion is a fixed string with no block at all. Because the same block goes through both factories, a failure cannot say whether the server menu or the client menu broke. I switch from the for-each over menus to an indexed loop. Index 0 is the server menu, because List.of keeps the order in which createServerScreenHandler and createClientScreenHandler are listed. I derive a side label from the index and put the block and side into every message in that loop. The index also serves as the slot in the int array that holds each menu's count. I prefer that to a second list or a pair of named variables, because the comparison stays one line and the array follows menus.size().

For the probed-stack check, I snapshot getItem and getCount before calling mayPlace and compare both afterwards. I do not compare against fixed expected values. For an empty stack the library probably reports Items.AIR from getItem whatever item it was built with, so a snapshot is the honest baseline for all three forms. A grown zero-count stack then shows up as a count change from 0 to 1, and probably also as an item change from air to cobblestone. This needs an import of net.minecraft.world.item.Item, the only new import.

For the slot, after the three probes of a given slot I assert !slot.hasItem(). The machine has just been placed by setBlock, so its inventory starts empty. Any item in the slot after the probes came from probing. I check once per slot, after the inner loop, so that a failure points at probing in general rather than at one form. The mutation check stays inside the inner loop, where the failing form is known.

In the macerator test, the earlier probes only covered EMPTY and zero-count cobblestone, while the first test treats air as a third kind of empty. I add the air probe. I keep the zero-count stack in a variable and assert afterwards that it is still empty with count 0. The bedrock probe gets the same treatment: I assert that the stack still holds one bedrock after rejection. The accepted cobblestone probe already checks that the count stays 3. I tighten that check so the item must still be cobblestone too, which matches the existing comment that the count of 3 exists to catch a shrink or a split. The assertion text there stays as it is.

The comment before the final isEmpty check counts the probes, and it would become false. The probes are now EMPTY, air, zero-count, the cobblestone input and bedrock, so "four" becomes "five". I also rewrite the file's header comment to describe the new guarantees. It needs the stack and slot checks, the server/client slot-count agreement, and the three empty forms in the macerator test.

Nothing is loosened. Every existing assertion keeps its condition, except the cobblestone count check, which is tightened. The only text changes add the side label to the first test's messages and add the block and side to the count message, and those are the point of the work. The order of blocks, menus and probe forms stays the same, so the first failing assertion in any broken build is still found in the same order as before.

What these tests pin down afterwards is the following. For each of the seven machines and each side, every IC2 slot refuses all three empty forms, leaves each probed stack as it found it, and stays empty. The server and client menus report the same number of IC2 slots. The macerator's inputSlot.accepts rejects all three empty forms and bedrock without touching those stacks. It accepts three cobblestone without shrinking or replacing them, and it puts nothing into the slot.

@@ -2,8 +2,10 @@
  * Game tests that place each IC2 processing machine in an empty template and probe its menus and
  * its input slot without inserting anything. The first test builds both the server-side and the
  * client-side menu for seven machines. It checks that every IC2 inventory slot refuses three forms
- * of empty stack. The second test checks the macerator input slot directly, including that probing
- * leaves both the probed stack and the slot unchanged.
+ * of empty stack, that each probe leaves the probed stack and the slot unchanged, and that the two
+ * menus of a machine expose the same number of IC2 slots. The second test checks the macerator
+ * input slot directly with the same three forms of empty, including that probing leaves both the
+ * probed stacks and the slot unchanged.
  */
 package ic2.core.gametest;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -54,7 +57,12 @@
                     machine.createServerScreenHandler(1, player),
                     machine.createClientScreenHandler(1, player.getInventory(), new GrowingBuffer(16))
             );
-            for (ContainerBase<? extends Container> menu : menus) {
+            // Records how many IC2 slots each menu holds so the server and client layouts can be
+            // compared once both have been probed.
+            int[] checkedPerMenu = new int[menus.size()];
+            for (int index = 0; index < menus.size(); index++) {
+                ContainerBase<? extends Container> menu = menus.get(index);
+                String side = index == 0 ? "server" : "client";
                 int checked = 0;
                 for (Slot slot : menu.slots) {
                     // Only SlotInvSlot instances are probed; other slot types in the menu are
@@ -67,15 +75,29 @@
                                 new ItemStack(Items.AIR),
                                 new ItemStack(Items.COBBLESTONE, 0)
                         )) {
-                            helper.assertTrue(!slot.mayPlace(empty), block + " must reject empty slot probes");
+                            // Snapshot before probing, so a mayPlace that grows or replaces the stack
+                            // is caught even though the stack was empty to begin with.
+                            Item probedItem = empty.getItem();
+                            int probedCount = empty.getCount();
+                            helper.assertTrue(!slot.mayPlace(empty), block + " " + side + " menu must reject empty slot probes");
+                            helper.assertTrue(empty.getItem() == probedItem && empty.getCount() == probedCount,
+                                    block + " " + side + " menu must not mutate the probed stack");
                         }
+                        // mayPlace is only a query, so the freshly placed machine's slot must still
+                        // be empty after all three probes.
+                        helper.assertTrue(!slot.hasItem(), block + " " + side + " menu probes must not insert into the slot");
                         checked++;
                     }
                 }
                 // Guards against a vacuous pass: if a menu had no SlotInvSlot, the inner
                 // assertions would never run.
-                helper.assertTrue(checked > 0, "machine menu must contain IC2 slots");
+                helper.assertTrue(checked > 0, block + " " + side + " machine menu must contain IC2 slots");
+                checkedPerMenu[index] = checked;
             }
+            // Slots are matched between the two sides by index, so a client menu with a different
+            // number of IC2 slots would desynchronise even if each side passes on its own.
+            helper.assertTrue(checkedPerMenu[0] == checkedPerMenu[1],
+                    block + " server and client menus must expose the same number of IC2 slots");
         }
         helper.succeed();
     }
@@ -87,15 +109,22 @@
         TileEntityMacerator machine = (TileEntityMacerator) helper.getBlockEntity(position);
 
         helper.assertTrue(!machine.inputSlot.accepts(ItemStack.EMPTY), "empty input is not a recipe");
-        helper.assertTrue(!machine.inputSlot.accepts(new ItemStack(Items.COBBLESTONE, 0)), "zero-count input is not a recipe");
+        helper.assertTrue(!machine.inputSlot.accepts(new ItemStack(Items.AIR)), "air input is not a recipe");
+        // Kept in a variable so the stack can be inspected after the probe: a rejected probe must
+        // not restore a count and turn the empty stack into a real one.
+        ItemStack zeroCount = new ItemStack(Items.COBBLESTONE, 0);
+        helper.assertTrue(!machine.inputSlot.accepts(zeroCount), "zero-count input is not a recipe");
+        helper.assertTrue(zeroCount.isEmpty() && zeroCount.getCount() == 0, "rejection must not mutate the zero-count stack");
 
         // A count of 3 lets the next assertion detect an accepts call that shrinks or splits the
         // stack.
         ItemStack input = new ItemStack(Items.COBBLESTONE, 3);
         helper.assertTrue(machine.inputSlot.accepts(input), "cobblestone must still be accepted");
-        helper.assertTrue(input.getCount() == 3, "acceptance must not mutate the input stack");
-        helper.assertTrue(!machine.inputSlot.accepts(new ItemStack(Items.BEDROCK)), "non-recipe items must still be rejected");
-        // accepts is only a query, so after the four probes above the slot must still hold
+        helper.assertTrue(input.getCount() == 3 && input.getItem() == Items.COBBLESTONE, "acceptance must not mutate the input stack");
+        ItemStack bedrock = new ItemStack(Items.BEDROCK);
+        helper.assertTrue(!machine.inputSlot.accepts(bedrock), "non-recipe items must still be rejected");
+        helper.assertTrue(bedrock.getCount() == 1 && bedrock.getItem() == Items.BEDROCK, "rejection must not mutate the non-recipe stack");
+        // accepts is only a query, so after the five probes above the slot must still hold
         // nothing.
         helper.assertTrue(machine.inputSlot.isEmpty(), "probes must not insert into the machine");
         helper.succeed();
